The magnifier view shows the live camera preview but cannot magnify anything. The only touch behaviour is a focus request when a finger goes down, so the picture always stays at the camera's current zoom. A magnifier should let the user pinch to zoom in and out, using the camera's own zoom steps. The picture should stay sharp after zooming, and nothing should break on cameras without zoom. The frozen state and the case without a camera should keep ignoring touches as they do now.

Today `onTouchEvent` returns false when `camera` is null or `frozen` is set. Otherwise it looks at one thing only: whether the action is `MotionEvent.ACTION_DOWN`. In that case it calls `camera.autoFocus(null)` inside a try/catch, and it returns true for every event it accepts. `onSurfaceTextureAvailable` sets the focus mode, the orientation and the rotation, then starts the preview. Zoom is never touched anywhere. For a view described as a magnifier, that is the missing piece. The user sees exactly what the camera sees at whatever zoom it happens to hold, and a two-finger gesture does nothing.

The platform offers zoom for this camera API through `Camera.Parameters`, via `isZoomSupported()`, `getMaxZoom()`, `getZoom()` and `setZoom(int)`. The zoom value is an integer index from 0 to `getMaxZoom()`. The file already uses the read, change and write pattern with `getParameters()` and `setParameters()`, so zoom fits that pattern. To recognise the pinch I plan to use `ScaleGestureDetector` from `android.view`, the same package as `MotionEvent` and `TextureView`, so no new library comes in.

The obvious alternative is to track two pointers by hand in `onTouchEvent` and compare their distances. That means bookkeeping for pointer indexes, `ACTION_POINTER_UP` and span calculation, which the detector already does correctly. Another alternative is to scale the TextureView's transform matrix instead of zooming the camera. That only enlarges preview pixels and loses detail. The camera's zoom is the right tool for a magnifier, because on many devices it crops the sensor at full preview resolution.

Mapping a gesture to zoom steps is the main design question. The detector reports a scale factor per move event, close to 1, for example 1.03 or 0.98. If I convert each factor straight into an integer step, small moves round to nothing and the pinch feels dead. So I keep a float `zoomLevel` that collects `(scaleFactor - 1) * maxZoom` on every move. I clamp it to the range 0 to `maxZoom` and round it to the integer that goes to the camera. Scaling the step by `maxZoom` makes a doubling of finger distance cover the whole range on a camera with 10 steps just as on one with 60. I only call `setParameters` when the rounded value differs from `parameters.getZoom()`, so the camera is not given the same settings many times during a slow pinch.

Here is an example with `getMaxZoom()` returning 30 and the camera at zoom 0. Under the present lines, spreading two fingers only fires the focus request on the first `ACTION_DOWN`, and the preview stays at zoom 0. Under the new lines, a factor of 1.1 gives `zoomLevel` 0 + 0.1 × 30 = 3, and the camera is set to zoom 3. A following factor of 0.95 gives 3 − 1.5 = 1.5, which rounds to 2, so the camera steps back to 2. A wide spread with a factor of 2.5 from level 1.5 gives 46.5, which the clamp cuts to 30.

The float has to start where the camera actually is. Otherwise the first pinch would jump from 0 even if the camera kept an earlier zoom. `onSurfaceTextureAvailable` already fetches the parameters, so there, when zoom is supported, I read `parameters.getZoom()` into `zoomLevel`. That also covers a surface that is recreated while the same camera object lives on. On cameras without zoom, `zoomLevel` stays 0 and `onScale` does nothing, because it checks `isZoomSupported()` first.

In `onTouchEvent` the detector must see every accepted event, so I feed it right after the null and frozen check and before the focus test. The existing early return stays as it is. A frozen view or one without a camera still returns false and never reaches the detector, so the listener never sees a null camera. The `ACTION_DOWN` focus request also stays. The second finger of a pinch arrives as `ACTION_POINTER_DOWN`, and its combined action value is not equal to `ACTION_DOWN`, so a pinch does not cause a focus request per finger.

Changing the zoom changes what is in focus, so I call `camera.autoFocus(null)` once more in `onScaleEnd`. I wrap it in the same try/catch and `printStackTrace` style the file uses, because autoFocus can throw when the preview is not running. The getParameters and setParameters calls in `onScale` get the same wrapping, since they throw on a released camera. The listener returns true from `onScale` in every case. That way the detector measures each factor against the last event, which matches the adding-up scheme.

The listener is a private inner class extending `ScaleGestureDetector.SimpleOnScaleGestureListener`. It reaches `camera` and `zoomLevel` directly, and I create it in the constructor next to `setSurfaceTextureListener`. The constructor signature, `setFrozen` and the return values of `onTouchEvent` stay unchanged. So the activity's `new MagnifierView(this, this.camera)` and its `setFrozen` calls, and the test that gets the view from the preview container, keep compiling and behaving as before.

A test should pin down a few cases. A scale factor above 1 raises the camera zoom and one below 1 lowers it. The zoom never goes outside 0 and `getMaxZoom()`. Nothing calls `setZoom` when `isZoomSupported()` is false. While frozen, a pinch leaves the zoom alone and `onTouchEvent` still returns false. After a pinch ends, autoFocus is requested once.

@@ -6,6 +6,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 /**
@@ -15,6 +16,11 @@
 public class MagnifierView extends TextureView implements TextureView.SurfaceTextureListener {
     private boolean frozen;
     private final Camera camera;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom level kept as a float so that many small pinch steps add up to whole camera zoom steps.
+     */
+    private float zoomLevel;
 
     /**
      * The camera is opened by the caller and may be null. Touch handling checks for null, but
@@ -23,6 +29,7 @@
     public MagnifierView(Context context, Camera camera) {
         super(context);
         this.camera = camera;
+        this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         setSurfaceTextureListener(this);
     }
 
@@ -32,6 +39,8 @@
         if (camera == null || frozen) {
             return false;
         }
+        // Every accepted event goes to the pinch detector, which drives the camera zoom.
+        scaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 // Focus is requested on each press with no callback. The call can throw when the
@@ -52,6 +61,10 @@
         // unsupported mode.
         if (parameters.getSupportedFocusModes().contains("auto")) {
             parameters.setFocusMode("auto");
+        }
+        if (parameters.isZoomSupported()) {
+            // Start from the zoom the camera already has, so a pinch continues from it.
+            zoomLevel = parameters.getZoom();
         }
         int rotation;
         // In portrait the preview is turned 90° to match the screen. setRotation uses the same
@@ -95,4 +108,39 @@
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
+
+    /**
+     * Turns a pinch into camera zoom steps. Spreading the fingers zooms in, pinching zooms out.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    int maxZoom = parameters.getMaxZoom();
+                    zoomLevel += (detector.getScaleFactor() - 1f) * maxZoom;
+                    zoomLevel = Math.max(0f, Math.min(zoomLevel, maxZoom));
+                    int zoom = Math.round(zoomLevel);
+                    if (zoom != parameters.getZoom()) {
+                        parameters.setZoom(zoom);
+                        camera.setParameters(parameters);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            try {
+                // The sharp distance changes with the zoom, so focus again once the pinch ends.
+                camera.autoFocus(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
